A running proxy session cannot be stopped from outside: it keeps exchanging messages with the POS until it ends by itself. Let another thread cancel it before the next POS exchange, for good on that proxy object, with a result distinct from connection errors.

The session runs in a `while (true)` loop that starts each round by calling `posConnection.exchange(commandMessage, receiveData)`. The loop exits on a negative result, which gives `POS_CONNECT_ERROR`, or when a handler's result has action 1, which returns that result's message. An application whose user backs out, or whose screen goes away, has nothing on `Proxy` to call. Its nearest option is to take the object from `getPosConnection()` and close it under the running loop. That probably surfaces as a connection error, so the caller cannot tell a deliberate stop from a broken link.

I want a `cancel()` method that sets a flag, with the loop reading it before each exchange and returning its own text, `PROXY_CANCELED`. The call will come from another thread while the session thread is busy, so the flag has to be volatile. Closing the connections inside `cancel()` would be faster, but it would race with the exchange in progress and blur the result again. Returning from the top of the loop leaves by the same kind of return as the `POS_CONNECT_ERROR` branch just below, so whatever cleanup applies to that one applies here too.

Cancelling is therefore cooperative. An exchange that is already blocked is not interrupted, and the command it brings in is still handled, which may include passing data to the host; the comment on the method has to say so. If that round ends the session by itself, its own result stands. I also keep the flag set once it is raised. Clearing it when a session starts would lose a cancel that arrives just before, so a cancelled proxy stays cancelled and a new session needs a new object.

Take a session where `cancel()` is called during the second exchange, which returns 0 with a command that does not end the session. Today no such call exists and a third exchange follows; with the check, the loop returns "PROXY_CANCELED" and the third exchange never happens. If that second exchange returns -1 instead, the result is "POS_CONNECT_ERROR" either way. A test with a fake POS connection should pin down both cases, plus a cancel before the start, where the exchange count has to be zero. Existing callers that never cancel see no difference.

@@ -25,6 +25,7 @@
     public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
     public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
     public static final String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
+    public static final String PROXY_CANCELED = "PROXY_CANCELED";
 
     public static class RespondsMsg {
         public String cmd;
@@ -117,6 +118,17 @@
     }
 
     private ProxyHostConnection hostConnection;
+    private volatile boolean canceled = false;
+
+    /**
+     * Stops the session before its next exchange with the POS; it then returns PROXY_CANCELED.
+     * May be called from any thread. An exchange in progress is not interrupted, and the command
+     * it receives is still handled. If that command ends the session, its own result is returned.
+     * A canceled proxy stays canceled, use a new one for another session.
+     */
+    public void cancel() {
+        canceled = true;
+    }
 
     public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> handlers) {
         this.posConnection = posConnection;
@@ -171,6 +183,10 @@
             }
 
             while (true) {
+                if (canceled) {
+                    return Proxy.PROXY_CANCELED;
+                }
+
                 StringBuffer receiveData = new StringBuffer();
                 if (isError(posConnection.exchange(commandMessage, receiveData))) {
                     return Proxy.POS_CONNECT_ERROR;
